When two managers register under the same interface key, the one added later silently replaces the earlier, so a lookup by that interface returns whichever manager happens to come last in the list. A shared key should not quietly resolve to an arbitrary manager; it should give no manager at all.

Every manager is put into the static map under its concrete class and under each interface it declares, walking up super-interfaces. The put is unconditional. If two managers both declare some interface X, or inherit it through their own interfaces, `getManager(X)` returns whichever was added later in `init`. Take a case where `OrderManager` and `ModifyOrderManager` both declare X. Today `getManager(X)` hands back the `ModifyOrderManager`, and the caller casts it to whatever it expected. Reordering the `add` calls, or giving a new manager a common interface, quietly changes what existing lookups get.

Throwing on a collision would be louder, but it is risky. A listener-style interface that many managers declare would then bring down application start-up, even though no caller ever looks managers up by it. I would rather treat such a key as ambiguous. It is dropped from the map and remembered, so that a third manager declaring it later does not register it again. `getManager` then returns null for it, as it already does for unknown keys. Keys that callers actually use, such as `OrderRequestManager`, `RegisterService` or `LoginManager2`, are probably claimed by a single manager each, so they resolve exactly as before. A concrete class key is unique per instance and never collides.

All puts move into one helper used for both class and interface keys. The check compares identity against the existing value, so the recursion reaching the same super-interface twice for one manager still just re-registers that manager. The set of ambiguous keys has to be cleared in `init` along with the map, otherwise a rebuild would inherit stale ambiguity. The uninit loop is unaffected because every manager stays reachable under its own class. The header comment and the comment on `getManager` both need updating to describe the new rule.

A test should register two managers declaring a common interface and expect null for that interface while both class keys still resolve. It should add a third sharer and expect the key to stay null. It should call `init` twice and check that a key ambiguous only in the first batch is not still blocked.

@@ -2,8 +2,8 @@
  * Builds one instance of each manager and initialises it. Each manager is stored in a static map
  * under its concrete class and under every interface that class declares, including those
  * interfaces' super-interfaces. Calling init again uninitialises the previous batch before
- * rebuilding. Lookups go through getManager or its alias get. When two managers share a key, the
- * one added later wins.
+ * rebuilding. Lookups go through getManager or its alias get. When two different managers share a
+ * key, the key is left unmapped and lookups for it return null.
  */
 package com.norvinix.cmcore.manager;
 
@@ -55,6 +55,9 @@
 	 */
 	private static Map<Class, Object> managers = new HashMap<Class, Object>();
 
+	/** Keys claimed by more than one manager in the current batch; they are never mapped. */
+	private static HashSet<Class> ambiguousKeys = new HashSet<Class>();
+
 	/**
 	 * Collecting the values into a HashSet means each manager is uninitialised once, even though
 	 * it sits under several keys.
@@ -67,6 +70,7 @@
 		// Clearing after uninit removes stale keys, so a lookup cannot return a manager from the
 		// torn-down batch.
 		managers.clear();
+		ambiguousKeys.clear();
 		add(new AddressManager());
 		add(new AuthLoginManager());
 		add(new ModelManager());
@@ -101,7 +105,7 @@
 	private static void add(BaseManager manager) {
 		// Each manager is initialised before it becomes reachable through the map.
 		manager.init();
-		managers.put(manager.getClass(), manager);
+		register(manager.getClass(), manager);
 		// getInterfaces returns only interfaces the concrete class declares itself, so interfaces
 		// implemented only by a superclass are not registered.
 		addInterfaces(manager.getClass().getInterfaces(), manager);
@@ -109,16 +113,31 @@
 
 	private static void addInterfaces(Class[] interfaces, BaseManager manager) {
 		for (Class i : interfaces) {
-			managers.put(i, manager);
+			register(i, manager);
 			// Recursion walks up super-interfaces; reaching one twice just puts the same manager
 			// again.
 			addInterfaces(i.getInterfaces(), manager);
 		}
 	}
 
+	private static void register(Class key, BaseManager manager) {
+		// A key claimed by two different managers is ambiguous; leave it unmapped rather than let
+		// the later one win silently.
+		if (ambiguousKeys.contains(key)) {
+			return;
+		}
+		Object existing = managers.get(key);
+		if (existing != null && existing != manager) {
+			managers.remove(key);
+			ambiguousKeys.add(key);
+			return;
+		}
+		managers.put(key, manager);
+	}
+
 	/** 按管理器类或其接口取管理器，没有时返回 null */
 	public static Object getManager(Class key) {
-		// Returns null for an unregistered key or before init has run.
+		// Returns null for an unregistered or ambiguous key, or before init has run.
 		return managers.get(key);
 	}
 
